Loading contacts at startup sends a separate phone number query to the contacts provider for every contact that has a number, so the work grows with the address book and the shared list fills slowly on large ones. The number of provider queries should stay the same however many contacts there are. The list should keep its order and hold one entry per contact with its first number. It is fine if entries only begin to appear once all numbers are read, if a failed number lookup leaves the list empty, and if phone rows with no number are passed over.

The scan in fetchContacts walks the contacts cursor, and for every row whose HAS_PHONE_NUMBER is above zero it queries Phone.CONTENT_URI again, with the contact id bound as the selection argument. It reads one row from that result, takes NUMBER from it and closes the cursor. The cost is therefore one contacts query plus one phone query per contact with a number, and each of those is a round trip to the contacts provider.

Each phone query also passes a null projection, so the provider returns every column it offers for phone rows when the code reads exactly one. For an address book with 500 such contacts that means 500 phone queries, each carrying full rows, to obtain 500 strings. It all runs on the IO dispatcher, so the interface is probably not blocked, but the shared list is replaced with an empty one first and then fills only as fast as those queries return.

The same pattern sits in three places: the main loop, the block after it that handles the last row, and getContactList. The last-row block exists because the loop runs while the cursor is not on its last row, so the final row needs its own copy of the body. If I change how numbers are found, I want to change it once, and a second copy of the row handling in the same function works against that.

The approach I choose is to read all phone rows in a single query up front and keep a map from contact id to its first number. The walk over contacts then does a lookup where it queries today. The map lives in a private function that takes the content resolver, so fetchContacts and getContactList share it. It asks only for CONTACT_ID and NUMBER, since the query now spans every contact and wide rows would be wasteful.

An alternative is to drop the contacts query and build the list straight from the phone rows, which can carry a display name too. I reject that because the list order today follows the contacts cursor, and the HAS_PHONE_NUMBER check decides who is considered at all. Walking the contacts as now and only swapping the source of the number keeps both. Running the per-contact queries in parallel is another option, but it keeps the same number of round trips and makes the order harder to hold.

With the lookup in place the loop can be plain. A fresh cursor is positioned before its first row, so looping on moveToNext visits each row once, including the last, which is how getContactList already walks its cursor. That makes moveToFirst, the isLast condition and the separate last-row block unnecessary. A contacts cursor with one row, which today skips the loop and goes to the last-row block, simply runs the loop body once.

Take contacts with ids 4, 7 and 9, in that order. Contact 4 has the numbers 111 and 222, contact 7 has HAS_PHONE_NUMBER of 0, and contact 9 has 333. Today the loop handles 4 with one phone query and adds 111, passes over 7, and stops on 9, which the last-row block handles with another phone query to add 333. With the new lines a single phone query yields a map of 4 to 111 and 9 to 333, and the loop adds the same two entries in the same order. Here that is one phone query in place of two; with 500 contacts that have numbers it is one in place of 500.

"First number" needs care. Today it is the first row the provider returns for a query limited to one contact, with no sort order given. The new query gives no sort order either, and the map keeps the first row it meets for each id and ignores later ones. In both cases the order is the provider's own choice, so a contact with several numbers should probably get the same one, but nothing in the code guarantees it, and it is worth checking on a device with merged contacts.

A phone row can come back with a null NUMBER or a null CONTACT_ID. A null id never matches a bound contact id today, so skipping such rows in the map loses nothing. For a null number, the present code hands whatever getString returns to ContactModel, and what follows depends on how that parameter is declared. I pass over such rows, so a contact gets its first real number, or is left out if it has none. That fits the purpose of the list and gives the lookup a clear meaning: no entry in the map means no usable number.

Failure changes slightly. Today a null result from one phone query fails the assertion partway through, and the contacts added before it stay in the list. With one query made before the first contact is handled, a failure there leaves the list empty. The exception takes the same route as now: in fetchContacts it reaches the catch branches, which close the main cursor, and in getContactList it goes to the caller. I accept this because a list cut off at an arbitrary contact is hardly more useful than an empty one.

There is a related shift in timing. Contacts now begin to appear only after all phone rows are read, whereas today the first can appear after one phone query. SplashActivity calls fetchContacts on its view model and takes no result back, so its call is unaffected. A screen that reads the shared list while it fills would see it stay empty a little longer and then fill quickly.

The phone query sits inside the check that the contacts cursor has rows, so an empty address book still causes no phone query. If there are contacts but none has a number, there is now one phone query where there were none, a small fixed cost. Memory grows by two short strings for each contact with a number, which is modest beside the list being built. The phone cursor is read inside use, so it is closed even if reading a row throws.

Several comments have to move with the code. The one above the coroutine speaks of one phone query per contact, the one on the loop explains why the last row is left out, and the one in getContactList places the failing assertion inside the loop. I correct each and say in the file's opening comment where the numbers come from. The signature of fetchContacts stays as it is.

A test should run the scan against a fake provider and count the queries: one for contacts and one for phones, whether there are three contacts or many. It should pin the entries and their order for the 4, 7, 9 example, a single-contact address book, a contact whose last position in the cursor matters, and a contact with two numbers. It should also cover a phone row with a null number followed by a good one for the same contact, and a null phone cursor, which should leave the list empty.

@@ -5,10 +5,12 @@
  * the caller's thread, then scans on an IO coroutine it does not wait for, so the list fills only
  * after the call returns. The main cursor sits in the lateinit field so the catch branches can
  * close it. getContactList runs the same scan on the calling thread and appends to whatever list
- * is already there.
+ * is already there. Both scans take the numbers from one query over all phone rows, made before
+ * the first contact is read, so the number of queries does not grow with the number of contacts.
  */
 package com.kh.callerid.ui.activities.splash
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.os.Build
@@ -54,7 +56,7 @@
         MyContactsContentProvider.contactList = ArrayList()
 
         // The coroutine is not awaited, so fetchContacts returns at once; the provider query and
-        // one phone query per contact all run on the IO dispatcher.
+        // the single phone query both run on the IO dispatcher.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -68,12 +70,13 @@
 
                     // With no rows the scan is skipped and the cursor is only closed.
                     if (mCursor.count > 0) {
-                        mCursor.moveToFirst()
-
-                        // The loop handles every row but the last. For example, with 3 rows it
-                        // handles rows 0 and 1, and moveToNext then lands on row 2, where isLast
-                        // stops it. With a single row the body never runs.
-                        while (!mCursor.isLast) {
+                        // Read before any contact is handled, so a failure here leaves the list
+                        // empty.
+                        val phoneNumbers = firstPhoneNumbers(contentResolver)
+
+                        // The cursor starts before the first row, so every row, the last
+                        // included, is handled once.
+                        while (mCursor.moveToNext()) {
                             // The value is not kept; if the column is absent,
                             // getColumnIndexOrThrow throws and the scan ends in the generic catch.
                             mCursor.getString(mCursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
@@ -88,68 +91,16 @@
                             }
                             // Contacts with a HAS_PHONE_NUMBER of 0 are never added to the list.
                             if (mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                // The contact id is bound as a selection argument; a null result
-                                // fails the assertion and ends the whole scan in the generic
-                                // catch.
-                                val cursorPhone = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(contactId),
-                                    null
-                                )!!
-                                // Only the first phone row is read, so a contact with several
+                                // The map holds one number per contact, so a contact with several
                                 // numbers yields one entry.
-                                if (cursorPhone.moveToNext()) {
-                                    val phoneNumber =
-                                        cursorPhone.getString(
-                                            cursorPhone.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                                            )
-                                        )
+                                val phoneNumber = phoneNumbers[contactId]
+                                if (phoneNumber != null) {
                                     // The name falls back to an empty string, and the other three
                                     // text fields are always empty here.
                                     MyContactsContentProvider.contactList?.add(
                                         ContactModel("", "", name ?: "", phoneNumber, "")
                                     ) // here get all the data related to contact with help of contact model
                                 }
-                                cursorPhone.close()
-                            }
-                            mCursor.moveToNext() // move to the next row
-                        }
-
-                        // the loop stops before the last row, so handle it here
-                        if (mCursor.isLast) {
-                            // Repeats the loop body for the final row, but without the
-                            // getColumnIndexOrThrow check.
-                            val contactId =
-                                mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            var name: String? = null
-                            if (mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) != null) {
-                                name =
-                                    mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            }
-                            if (mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                val cursorPhone = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(contactId),
-                                    null
-                                )!!
-                                if (cursorPhone.moveToNext()) {
-                                    val phoneNumber =
-                                        cursorPhone.getString(
-                                            cursorPhone.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                                            )
-                                        )
-                                    MyContactsContentProvider.contactList?.add(
-                                        ContactModel("", "", name ?: "", phoneNumber, "")
-                                    )
-
-                                }
-                                cursorPhone.close()
                             }
                         }
                     }
@@ -169,6 +120,39 @@
     }
 
     /**
+     * Maps each contact id to the first number the provider returns for it, read with one query
+     * over all phone rows. Rows without a contact id or a number are passed over. A null cursor
+     * fails the assertion, and exceptions reach the caller.
+     */
+    private fun firstPhoneNumbers(contentResolver: ContentResolver): Map<String, String> {
+        val numbers = HashMap<String, String>()
+        // Only the two columns the map needs are requested, since the query spans every contact.
+        val cursorPhone = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        )!!
+        cursorPhone.use {
+            val idColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val contactId = it.getString(idColumn)
+                val number = it.getString(numberColumn)
+                // Later rows of a contact that already has a number are ignored.
+                if (contactId != null && number != null && !numbers.containsKey(contactId)) {
+                    numbers[contactId] = number
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
      * Starts before the first row and calls moveToNext, so every row, the last included, is
      * visited once. It does not reset contactList and has no try/catch, so exceptions from the
      * queries or the assertion reach the caller.
@@ -184,6 +168,9 @@
         // A null cursor counts as zero rows, so nothing is scanned and only the null-safe close
         // runs.
         if ((if (cur != null) cur.count else 0) > 0) {
+            // If the phone query returns null, the assertion throws to the caller before the main
+            // cursor is closed.
+            val phoneNumbers = firstPhoneNumbers(cr)
             while (cur != null && cur.moveToNext()) {
                 val id = cur.getString(
                     cur.getColumnIndex(ContactsContract.Contacts._ID)
@@ -199,26 +186,12 @@
                         )
                     ) > 0
                 ) {
-                    // If this query returns null, the assertion throws to the caller before the
-                    // main cursor is closed.
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )!!
-                    if (pCur.moveToNext()) {
-                        val phoneNo =
-                            pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
+                    val phoneNo = phoneNumbers[id]
+                    if (phoneNo != null) {
                         MyContactsContentProvider.contactList?.add(
                             ContactModel("", "", name ?: "", phoneNo, "")
                         ) // here get all the data related to contact with help of contact model
                     }
-                    pCur.close()
                 }
             }
         }
